Tests that drive the game in-process can only see what it writes to standard output. Anything it writes to the error stream, such as complaints about a broken settings file, goes straight to the console and cannot be asserted on. Worse, when a start or an event throws, everything the game printed up to that point is thrown away, so the failing test shows the exception without the output that led to it. Tests should be able to read the error output of the last start or run, and a failure should still show what was printed.

The helper runs the game inside the test JVM and swaps `System.out` for a buffer around each call, through one private method, `capture`. `start` and `run` both go through it and return the captured text split into lines. That works for the happy path, and the tests lean on it heavily: they look for item names in the lines returned by `run`, and they filter particle lines and parse positions out of them.

Two gaps sit in `capture`. First, only standard output is redirected. `System.err` is left alone, so whatever the game writes there lands on the console and is gone as far as a test is concerned. The settings tests write deliberately broken files, for example `{"effect": ` as the particle settings, and the game probably reports such files somewhere; if it does so on the error stream, no test can currently check that the report happens or that a clean start stays silent.

Second, the failure path loses output. Inside the `try`, `action.run()` throws, the `catch` wraps the exception in an `IllegalStateException` and rethrows, and the `finally` only restores `System.out`. The lines that print the buffer to the original stream and split it into lines come after the `try` statement, so they never run. If `Main.handle` prints three lines and then throws on the fourth event, those three lines vanish: the console shows nothing and the test sees only the wrapped exception.

I want both fixed in the same place, since both are about what the game printed during one call. The plan is to redirect `System.err` alongside `System.out`, into its own buffer, and to restore it in the same `finally`. Instead of throwing from the `catch`, I keep the exception in a local, let the code after the `try` echo both buffers to the real streams, remember the error lines, and only then throw the same `IllegalStateException` wrapping the same cause. Callers that expect that exception type and cause still get exactly that; they just also get the printed output on the console first.

For reaching the error lines I considered changing the return type of `start` and `run` to some pair of output and errors. That would break every test that treats the result as a `List<String>`, such as the ones that stream it with `noneMatch` or filter it for particle lines. Merging the error lines into the returned list would be worse still, since assertions like "no line contains Heart Of The Sea" or counts of particle lines would silently start seeing extra text. So the return value stays standard output only, and the error lines of the most recent `start` or `run` are kept in a static field with a package-private `errors()` accessor. The tests already share static state through `Game` and the config directory, and run one game at a time, so a "last call" field fits how the class is used.

The field starts as an empty list and is overwritten on every capture, including failed ones, so a test never reads stale errors from an earlier call. It is assigned before the rethrow, which means a test that expects a start to fail can still catch the exception and then inspect `errors()`. Output is echoed in a fixed order, standard output first and then the error stream, each to its original stream; interleaving between the two is not preserved, but that was never available once both streams go to separate buffers, and the tests compare lines, not ordering across streams.

Only `Exception` is caught, as today. An `Error` from the game still propagates through the `finally`, which now restores both streams, so even then `System.err` is not left pointing at a dead buffer. The buffers are created with UTF-8, same as the existing one, and the error text is split with `lines()` the same way, so a trailing newline does not produce an empty last entry.

Concretely: suppose a run of `"tick", "frame"` prints `Picked up Diamond` on standard output and then the second event throws. Today the test gets an `IllegalStateException` and the console shows nothing from the game. With the new `capture`, the console shows `Picked up Diamond`, `errors()` returns an empty list, and the same `IllegalStateException` with the same cause is thrown. In the other example, a start that writes one warning line to `System.err` and two lines to `System.out` returns those two lines from `start()` exactly as before, and `errors()` returns a list holding the one warning line.

Besides `capture`, the comments have to follow. The class comment says the helper returns what the game printed, and the comments on `start` and `run` say the same; they remain true for standard output but should say that error output is kept apart and reachable after the call. The new field sits next to `CONFIG`, and the accessor goes right after `run`, because it describes the result of `start` and `run`.

A test for this should pin down three things: a clean start leaves `errors()` empty; after writing a malformed settings file, a start probably reports it on the error stream and `errors()` is non-empty while the returned list is unchanged; and an event that throws still yields an `IllegalStateException` from `run` while the output printed before it appears on the console and `errors()` reflects that call rather than the previous one.

@@ -17,9 +17,15 @@
 
 import net.minecraft.client.main.Main;
 
-/** Runs the stand-in game in-process, in the test working directory, and returns what it printed. */
+/**
+ * Runs the stand-in game in-process, in the test working directory, and returns what it printed.
+ * What it printed to the error stream is kept apart and can be read with {@link #errors()}.
+ */
 final class Game {
     static final Path CONFIG = Path.of("config");
+
+    /** What the last start or run printed to the error stream, one entry per line. */
+    private static List<String> errors = List.of();
 
     private Game() {
     }
@@ -34,16 +40,24 @@
         }
     }
 
-    /** Starts a game through fabric.mod.json and returns what the start printed. */
+    /** Starts a game through fabric.mod.json and returns what the start printed to the standard output. */
     static List<String> start(String... flags) {
         return capture(() -> Main.start(flags.length > 0));
     }
 
-    /** Handles the host events and returns what they printed. */
+    /** Handles the host events and returns what they printed to the standard output. */
     static List<String> run(String... events) {
         return capture(() -> {
             for (String event : events) Main.handle(event);
         });
+    }
+
+    /**
+     * What the last start or run printed to the error stream, one entry per line.
+     * Also filled in when that start or run failed.
+     */
+    static List<String> errors() {
+        return errors;
     }
 
     static String file(String name) {
@@ -77,19 +91,32 @@
         void run() throws Exception;
     }
 
+    /**
+     * Runs the action with both output streams redirected. What was printed is echoed to the real
+     * streams even when the action fails, before the failure is thrown on.
+     */
     private static List<String> capture(Action action) {
         PrintStream original = System.out;
+        PrintStream originalErr = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errBuffer, true, StandardCharsets.UTF_8));
+        Exception failure = null;
         try {
             action.run();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            failure = e;
         } finally {
             System.setOut(original);
+            System.setErr(originalErr);
         }
         String out = buffer.toString(StandardCharsets.UTF_8);
+        String err = errBuffer.toString(StandardCharsets.UTF_8);
         original.print(out);
+        originalErr.print(err);
+        errors = err.lines().toList();
+        if (failure != null) throw new IllegalStateException(failure);
         return out.lines().toList();
     }
 }
